The money-input formatter always allows exactly two decimal places. That fits yuan amounts, but it cannot serve fields that need a different precision, such as whole-number quantities or prices kept to one or three decimals. Such a screen would have to write its own filtering or accept input it does not want. Callers should be able to choose how many decimals the input keeps, including none. Every other rule must stay as it is: one point, no leading zeros, rewriting only on change. Existing callers that rely on two decimals must see no difference.

Today formatInput rebuilds the Editable's text one character at a time. It keeps digits and only the first point. Once a point has been seen, it counts decimals and skips any digit once the count reaches 2. A point typed before any digit gets a '0' in front of it. Leading zeros are then stripped, except the zero directly before the point. The text is replaced only if the result differs from the original, which makes a second pass from a TextWatcher harmless. The limit of two decimals is a literal in the condition `decimals >= 2`, so there is no way to ask for any other precision.

That literal is the whole gap. The filtering rules are not money-specific apart from that number. A quantity field or a field priced to three decimals would want the same character filtering and the same leading-zero handling with a different decimal count. Without an option, every such screen has to copy the loop or live with the wrong precision.

I will make the decimal count a parameter. The existing one-argument formatInput becomes a thin call to the new form with 2. The one caller I know of passes only the Editable, so it keeps exactly today's behaviour. The two-argument method keeps the name because Java allows methods to be overloaded by their parameter lists. Overloading reads naturally next to the existing signature, and it leaves the current call sites alone. I considered deriving the precision from the Editable or its view, but a helper that only receives an Editable has nothing reliable to read. An explicit count is the honest interface.

Inside the loop, the check becomes `decimals >= maxDecimals`. For any positive count this means digits after the point are kept up to that count and the rest are dropped, not rounded, as before. The "a1.2.34" walk-through in the method comment stays correct for the default of two, and I will say so in the comment. That way it is not read as a claim about every count.

The case that needs real thought is zero decimals. If I only changed the comparison, a point would still be appended. "12." would stay "12.", which is not a whole number, and ".5" would still get its "0." prefix. The alternative of simply dropping the point character and continuing is worse. "1.5" would then become "15", silently multiplying what the user typed by ten. So with zero decimals the point is still noticed: hasPoint becomes true, which makes every later digit fall into the decimal branch, where `decimals >= 0` drops it at once. But the point itself is not appended, and no zero is put in front of it. The effect is that the point marks where the kept digits end, and nothing after it survives.

Some examples. For "12.345" with the default, both old and new code give "12.34". The same text with 3 gives "12.345", and with 0 it gives "12". "007.25" with 0 builds "007" and the leading-zero loop turns it into "7". For "0.5" with 0, the builder holds "0", the point is skipped and the 5 is dropped, so the field ends as "0". ".5" with 0 builds nothing at all, so the text is replaced by an empty string. I will state this in the method comment so nobody is surprised that a lone fraction vanishes from a whole-number field.

The leading-zero loop needs no change. It runs while the builder is longer than one character, starts with '0', and the second character is not a point. With no point present, as in the zero-decimal case, "000" still collapses to "0" because the loop stops at length one. Its comment already states exactly that, so it stays accurate.

A negative count has no sensible meaning. Under the new comparison it would behave like zero, since `decimals >= maxDecimals` would hold at once, but the point handling checks `maxDecimals == 0` and would still append the point. Rather than define a half-meaning, the method rejects a negative count with an IllegalArgumentException before it touches the Editable. A programming error then shows up at once instead of as odd input filtering.

The guarantee about a second round stays true for every count. The output has at most one point, at most maxDecimals digits after it, and no leading zeros beyond the one before the point. Running the loop again over that output rebuilds the same string, the equality check holds, and replace is not called. This matters because a TextWatcher calling from afterTextChanged would otherwise recurse. With zero decimals the output has no point at all, so it is plainly stable.

The class comment mentions money input in general terms. I will adjust it to say that the number of decimals can be chosen, so the description of the class matches what it offers. formatDecimal, isMobileNumber, isEmpty and buildStyledText are untouched. They already take their own parameters or have nothing to do with input precision.

Tests should pin down several things. The one-argument form must give the same results as before for "a1.2.34", ".5", "00.5", "000" and "12.345". Counts of 1 and 3 must truncate after that many decimals. With 0, the cases are "12.5" to "12", "0.5" to "0", ".5" to empty, and "007" to "7". Each output must be a fixed point when fed back in. A negative count must throw without modifying the Editable.

@@ -13,8 +13,8 @@
 import org.json.JSONArray;
 
 /**
- * Text checks and formatting shared by the screens: emptiness, phone numbers, money input and
- * amounts, and styled text from a JSON array of spans.
+ * Text checks and formatting shared by the screens: emptiness, phone numbers, money or number
+ * input with a chosen number of decimals, amounts, and styled text from a JSON array of spans.
  */
 public class TextUtils {
 
@@ -42,8 +42,22 @@
      * so a TextWatcher calling this from afterTextChanged sees the second round as a no-op.
      */
     public static void formatInput(Editable edt) {
-        // The text is rebuilt char by char: "a1.2.34" keeps 1, the first point, 2 and 3, drops the
-        // letter, the second point and the 4, and gives "1.23".
+        formatInput(edt, 2);
+    }
+
+    /**
+     * Same rules as {@link #formatInput(Editable)} with a chosen number of decimals instead of
+     * two. With 0 only whole numbers are kept: the point and everything typed after it are
+     * dropped, so "12.5" becomes "12" and ".5" becomes empty. The result is stable under a second
+     * call with the same count, as for the default. A negative count throws
+     * IllegalArgumentException and leaves the text as it is.
+     */
+    public static void formatInput(Editable edt, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // The text is rebuilt char by char: with the default two decimals, "a1.2.34" keeps 1, the
+        // first point, 2 and 3, drops the letter, the second point and the 4, and gives "1.23".
         String text = edt.toString();
         StringBuilder sb = new StringBuilder();
         boolean hasPoint = false;
@@ -52,8 +66,9 @@
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 if (hasPoint) {
-                    // Digits past the second decimal are dropped, not rounded.
-                    if (decimals >= 2) {
+                    // Digits past the last allowed decimal are dropped, not rounded. With no
+                    // decimals allowed this drops every digit after the point.
+                    if (decimals >= maxDecimals) {
                         continue;
                     }
                     decimals++;
@@ -61,6 +76,11 @@
                 sb.append(c);
             } else if (c == '.' && !hasPoint) {
                 hasPoint = true;
+                // With no decimals allowed the point is not kept; it only marks where the kept
+                // digits end, so "12.5" gives "12" rather than "125".
+                if (maxDecimals == 0) {
+                    continue;
+                }
                 // A point typed before any digit gets a 0 in front, so ".5" builds "0.5".
                 if (sb.length() == 0) {
                     sb.append('0');
